The full-screen video pager fails quietly. If leaving full screen throws halfway, the exception vanishes and nobody can tell which part of the teardown was reached or whether the player is still on screen. Fetched videos that are not flagged as a refresh disappear without a trace, and a failed fetch leaves only a toast. Make these outcomes, along with skipped and issued list requests and the result of opening the player, traceable in the device log with enough context to identify the post and source page. What users see and how the player behaves must stay the same.

The worst gap is in exitFullScreen. Its whole body sits in a try whose catch (e: Throwable) block is empty. The body does several unrelated things in order: it switches media, releases the back-press hook, restores the status bar, clears keep-screen-on, removes the layout, posts the listener callback, resets the view model and clears the pager adapter. If any of these throws, everything after it is skipped and nothing records that this happened.

The consequences depend on where it stops. If switchMedia throws, the layout is never removed and the back-press hook stays in place, so the user is still looking at the player. If viewModel.reset() throws, the layout is already gone, and only the adapter stays set. From the outside these are very different faults, and today both leave the same evidence, which is none.

I keep the catch and keep swallowing the exception. Rethrowing would turn a half-finished teardown into a crash, and giving each step its own try would let later steps run where they do not run today. Both are behaviour changes, and the request is only for traceability. So the catch logs at error level with the exception attached, and control flow stays as it is.

A stack trace alone would often point to the failing call, but I also want the step in the message itself. I therefore keep a local step variable that is updated before each stage. The message also includes whether root still has a parent, because that answers the question of whether the player is still on screen. Take reset() throwing an IllegalStateException for post 42 from page "content" with isLoadMore true. The present code prints nothing. The new code prints that exitFullScreen failed at step "reset view model" with attached=false, postId=42, fromPage=content and isLoadMore=true, followed by the trace.

One limit deserves care. The step named "post listener callback" covers only the call to ThreadUtils.post. That call probably queues the block for later, so an exception thrown inside listener.onExit would most likely surface outside this try, as it does now. The step name says "post" so that nobody reads it as proof that the listener ran.

The second gap is in onDataLoaded. An empty list shows a toast, and a refresh appends the posts, but the isRefresh check has no else branch. With ten posts and isRefresh false, the method returns having done nothing: no toast, no new pages and no message. I am not going to start appending those posts, because I do not know whether the view model relies on them being ignored. An else branch that logs a warning with size=10 makes the case visible and leaves that decision for later. The successful append logs the batch size and the resulting itemCount, so a pager that stops growing can be told apart from one that never received data.

In onError, the only output is a toast of throwable.message. That message can be null, and the exception type and trace are lost in any case. I log the throwable as a warning before the toast. Android's Log deliberately suppresses the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a list request on a phone with no network. For that reason the throwable is also written into the message text, so at least its type survives. The toast call itself does not change.

In requestMoreVideos, a false isLoadMore returns immediately. That is legitimate: the video player widget opens this layout with false as the last argument of show, so every session from there skips the request. For someone wondering why no further videos arrive, though, a skipped request and a request that never came back look identical. One debug message for the skip and one for the issued request, both with the cursor, separate the two. With isLoadMore false and cursor 0, the present code is silent, and the new code reports a skipped request with cursor=0. The issued message also prints from, since that is the value passed to fetchVideoList.

In show, contentView?.addView does nothing when contentView is null, yet the method carries on, stops playback and requests more videos. Right after that call I check root.parent. If it is null, a warning says the layout was not attached; otherwise a debug message records that the player is shown. This should rarely produce the warning, but it gives each session a starting message to pair with the one from exitFullScreen.

All these messages need the same context, so a small private describeSession builds it from post, fromPage and isLoadMore. I leave the adapter out of it on purpose. It is called from the catch in exitFullScreen, and a helper there must not be able to throw a second exception through plain bookkeeping. The context holds only a post id, a page name and a flag, so no post content reaches the log.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant of 21 characters, which stays under the 23-character limit that older Android versions place on tags. Normal events are logged at debug level, the odd but tolerated ones at warning, and the broken teardown at error. The volume is low: a few messages per session and at most two per list request. Three comments also need adjusting, since they describe an exit that merely stops, a request that does nothing when isLoadMore is false, and a result handler that never mentions the ignored case.

A test should pin the unchanged behaviour as much as the messages. With a view model whose reset() throws, exitFullScreen must still return normally, and one error entry must name that step. A non-empty list with isRefresh false must leave itemCount unchanged and produce the warning, and an empty list must still show its toast. With isLoadMore false, fetchVideoList must not be called. Such tests need a host activity and a captured log, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -96,21 +97,40 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Log omits the stack trace for UnknownHostException, so the throwable is also part of the
+        // message text.
+        Log.w(
+            TAG,
+            "video list request failed, error=$throwable, ${describeSession()}",
+            throwable,
+        )
         ToastUtils.show(throwable.message)
     }
 
     /**
      * Receives fetch results from the view model. An empty list only shows a toast; a refresh
-     * appends the posts, creating the adapter first if none exists.
+     * appends the posts, creating the adapter first if none exists. A non-empty list that is not a
+     * refresh is ignored. Every outcome is logged, the ignored list as a warning.
      */
     override fun onDataLoaded(posts: List<Post>, isRefresh: Boolean) {
         if (posts.isEmpty()) {
+            Log.d(TAG, "video list is empty, isRefresh=$isRefresh, ${describeSession()}")
             return ToastUtils.show("没有更多")
         }
         if (isRefresh) {
             val current = adapter ?: FullVideoPagerAdapter(activity as FragmentActivity)
             adapter = current
             current.addPosts(posts)
+            Log.d(
+                TAG,
+                "video list appended, size=${posts.size}, itemCount=${current.itemCount}, " +
+                    describeSession(),
+            )
+        } else {
+            Log.w(
+                TAG,
+                "video list ignored, isRefresh=false, size=${posts.size}, ${describeSession()}",
+            )
         }
     }
 
@@ -199,14 +219,16 @@
     }
 
     /**
-     * Does nothing unless isLoadMore is set. Otherwise it asks the view model for a list using
-     * from, the post id (0 when post is null) and the cursor, with this layout receiving
-     * onDataLoaded or onError.
+     * Only logs the skipped request when isLoadMore is not set. Otherwise it asks the view model
+     * for a list using from, the post id (0 when post is null) and the cursor, with this layout
+     * receiving onDataLoaded or onError.
      */
     fun requestMoreVideos(cursor: Int = 0) {
         if (!isLoadMore) {
+            Log.d(TAG, "video list request skipped, cursor=$cursor, ${describeSession()}")
             return
         }
+        Log.d(TAG, "video list requested, from=$from, cursor=$cursor, ${describeSession()}")
         viewModel.fetchVideoList(
             from,
             post?.id ?: 0L,
@@ -227,31 +249,47 @@
      * Undoes show(): hands media back to the play controller, releases the back-press hook and
      * lifecycle observer, restores the status bar and drops keep-screen-on. It then removes the
      * layout, notifies the listener through ThreadUtils.post and resets the view model and pager
-     * adapter. A Throwable from any step ends the sequence there.
+     * adapter. A Throwable from any step ends the sequence there; it is not rethrown, but logged
+     * with the name of that step and whether the layout is still attached.
      */
     fun exitFullScreen() {
+        var step = "switch media"
         try {
             MediaPlayController.getOrCreateInstance().switchMedia(false, media)
+            step = "release back press and observer"
             activity?.let {
                 if (it is BaseMamaActivity) {
                     it.setOnBackPressIntercept(null, true)
                     it.removeLifecycleObserver(this)
                 }
+                step = "restore status bar"
                 ImmersionBar.showStatusBar(it.window)
                 ImmersionBar.with(it).apply {
                     hideBar(BarHide.FLAG_SHOW_BAR)
                     supportActionBar(true)
                     init()
                 }
+                step = "clear keep-screen-on"
                 it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
+            step = "remove layout"
             contentView?.removeView(root)
+            step = "post listener callback"
             ThreadUtils.post {
                 listener?.onExit(true, null)
             }
+            step = "reset view model"
             viewModel.reset()
+            step = "clear pager adapter"
             binding.viewPager.adapter = null
+            Log.d(TAG, "exitFullScreen finished, ${describeSession()}")
         } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "exitFullScreen failed at step \"$step\", attached=${root.parent != null}, " +
+                    describeSession(),
+                e,
+            )
         }
     }
 
@@ -299,6 +337,12 @@
         }
         submitPost(post)
         contentView?.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Without a content view the call above is skipped and the player never becomes visible.
+        if (root.parent == null) {
+            Log.w(TAG, "show did not attach the layout, ${describeSession()}")
+        } else {
+            Log.d(TAG, "show attached the layout, ${describeSession()}")
+        }
         root.requestLayout()
         MediaPlayController.getOrCreateInstance().stopPlayback(true)
         requestMoreVideos()
@@ -363,4 +407,17 @@
             fragment.updateInfoVisibility(dragged)
         }
     }
+
+    /**
+     * Context shared by the log messages. It reads only plain fields of this layout, so it can
+     * also be used while handling an exception.
+     */
+    private fun describeSession(): String {
+        return "postId=${post?.id}, fromPage=$fromPage, isLoadMore=$isLoadMore"
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "FullScrollVideoLayout"
+    }
 }
